When a Location is expanded, for example by a search, it probably grows past its own grid cell. Any neighbour later in the list is then drawn over it. Painting the last Location a second time does nothing about this, because that Location was already drawn last.

Clicks have the opposite problem. Locations are tested from the start of the list, so in an overlap the click goes to the Location that is drawn underneath.

The view should keep a stacking order. The Location a user clicks or finds should come to the front. Drawing and click testing should both follow that order. Collapsing everything should return the view to its plain grid order.

Today every Location is painted and hit-tested by its index in the Topology's list. DoPaint draws Connections first, then each Location from index 0 upward, so a later Location lands on top of an earlier one. It then paints the last Location again "on top". That step changes nothing about what overlaps what, because that Location was already the final one drawn. The intent is clear, though: something was meant to be able to sit on top.

mouseClicked walks the same list from index 0 and stops at the first Location that reports a hit. So paint order and click order disagree. Paint treats the later Location as topmost, while clicks favour the earlier one.

The overlap itself comes from expansion. Layout gives each Location a cell of m_CellSize and a centre point. Expand, which FindObject and ExpandAll call, probably makes a Location draw more than fits in that cell. Here is a concrete case. Ten Locations give 3 rows and 4 columns. With a cell size of 100, index 5 is centred at (150,150) and index 6 at (250,150). If a search expands index 5 and it spills rightward, index 6 is painted after it and covers the spill. A click inside that overlap is offered to index 5 first, and index 5 probably claims it. The user is looking at index 6 and gets something from index 5.

The fix I want is a stacking order that lives in the view. DoPaint draws Locations bottom to top in that order. mouseClicked tests them top to bottom. A Location is raised to the front when it is clicked and when FindObject finds something in it.

Under the new lines, the example goes like this. FindObject expands index 5 and raises it. DoPaint now draws index 5 last, so its expanded area is visible over index 6. A click in the overlap tests index 5 first, so the user gets what they can see.

I considered reordering the Topology's own list instead, and rejected it. Layout uses the list index to compute each Location's row and column. Moving an item in the list would move that Location to a different cell on the next Layout. The Topology is also the same object the viewer passes to every new AllLocationsView, so view state does not belong in it.

A second idea is to paint expanded Locations after collapsed ones by checking GetExpanded. That fails after ExpandAll, when everything is expanded and the list order comes back. It also gives the user no way to bring a particular Location forward. Keeping the "paint the last one again" trick with a remembered index would also be weaker. It holds only one raised Location and does nothing for hit testing.

The order is a plain Vector of Locations in m_StackingOrder, using a raw Vector like SetupLegend does, with casts. It is filled by reconciling against the Topology. Reconciliation works in two steps. First it keeps every Location that is still in the Topology, in its current stacking position, checking by identity. Then it inserts any Location it does not yet hold at the bottom, in list order.

When the vector starts empty, the result is exactly list order. So right after construction the view draws and stacks as it does today, with the last Location on top. New Locations going underneath means a Location the user has raised stays in front when something is added.

Layout ends by reconciling. Layout runs in the constructor, so the initial order is built there, and a later Layout probably follows any change to the Topology. As a cheap safeguard, the accessor that DoPaint and mouseClicked use reconciles again when the vector's size differs from the Topology's. That catches additions and removals without a full comparison on every paint. A same-size swap waits for the next Layout, which I accept.

Raising a Location moves it to the end of the vector. The method returns false when the Location is already on top or is not in the order. mouseClicked uses that result to ask the viewer to repaint only when the stacking actually changed, just before HandleSelection. HandleSelection probably repaints as well, but I would rather not depend on that for the new order to appear. When nothing is hit, or a Connection is hit, the order is left alone. The Connection loop still lets the last hit Connection win, as before.

In FindObject, the Location holding the match is raised whether or not it needed expanding. The search itself still walks the list in index order and stops at the first match, so which object is returned does not change. The comment there already says no repaint is requested. That stays true: the new order simply takes effect on the next paint, and I extend the comment to say so.

CollapseAll resets the order to list order by clearing the vector and reconciling. With every Location back in its own cell nothing overlaps, so a reshuffled order would only be left-over state. ExpandAll leaves the order as it is, so the Location the user raised last stays on top.

DoPaint drops the extra paint of the last Location, together with its size check. An empty Topology now simply gives an empty vector and no iterations. Scale, UnselectAll, the name switches and the show and hide methods do not depend on drawing order, so they keep walking the list. The file's header comment gains two sentences describing the stacking order, and the comment in mouseClicked changes to match top-down testing.

A test should check three things. A freshly built view stacks in list order, so raising the last Location reports no change while raising the first reports one. After FindObject matches inside a Location, that Location is the one a click in an overlap reaches. After CollapseAll, raising the last Location again reports no change. Painting a view over an empty Topology should still do nothing and not fail.

@@ -5,6 +5,9 @@
  * icon and font sizing, Layout, the initial Connection settings, the legend, and then a repaint.
  * Bulk show, hide, expand and collapse methods loop over the Topology's lists and then ask the
  * viewer to repaint once. Scale, the name switches, unselection and searches do not repaint here.
+ * Locations are drawn and hit-tested in a stacking order kept by the view, separate from the
+ * Topology's list so that grid positions never move. It starts as list order, a clicked or found
+ * Location is raised to the top, and CollapseAll returns it to list order.
  */
 import java.awt.Graphics;
 import java.awt.Point;
@@ -28,6 +31,7 @@
 
   //***** Data
   private Topology  m_Topology;  //-- contents of the display
+  private Vector    m_StackingOrder = new Vector();  //-- Locations, bottom first, top last
 
 
 /*
@@ -103,6 +107,115 @@
       //---- lay it out and move it to where it belongs
       location.Layout((int)m_CellSize, new Point(x,y), m_IconSizeFactor);
     }
+
+    //---- keep the stacking order in step with the Locations just laid out
+    ReconcileStackingOrder();
+  }
+
+
+/*
+-----------------------------------------------------------------------------
+	ReconcileStackingOrder
+    Keep Locations still in the Topology where they are in the stack, drop
+    the ones that are gone, and slide new ones in underneath in list order
+-----------------------------------------------------------------------------
+*/
+  private void ReconcileStackingOrder() {
+    Vector   order;
+    Location location;
+    boolean  found;
+    int      insertAt;
+
+    order = new Vector();
+
+    //---- survivors keep their relative stacking
+    for (int i = 0; i < m_StackingOrder.size(); i ++) {
+      location = (Location) m_StackingOrder.elementAt(i);
+      found = false;
+      for (int j = 0; j < m_Topology.GetLocations().size() && ! found; j ++)
+        found = (m_Topology.GetLocations().get(j) == location);
+      if (found && ! ContainsLocation(order, location))
+        order.addElement(location);
+    }
+
+    //---- newcomers go underneath, in list order, so a raised Location stays on top
+    // Starting from an empty order this gives plain list order, with the last Location on top.
+    insertAt = 0;
+    for (int j = 0; j < m_Topology.GetLocations().size(); j ++) {
+      location = m_Topology.GetLocations().get(j);
+      if ( ! ContainsLocation(order, location)) {
+        order.insertElementAt(location, insertAt);
+        insertAt ++;
+      }
+    }
+
+    m_StackingOrder = order;
+  }
+
+
+/*
+-----------------------------------------------------------------------------
+	ContainsLocation - identity test, so equal-looking Locations stay apart
+-----------------------------------------------------------------------------
+*/
+  private boolean ContainsLocation(Vector list, Location location) {
+    for (int i = 0; i < list.size(); i ++) {
+      if (list.elementAt(i) == location)
+        return true;
+    }
+    return false;
+  }
+
+
+/*
+-----------------------------------------------------------------------------
+	StackingOrder - the current order, rebuilt if the Topology has grown or
+    shrunk since the last Layout
+-----------------------------------------------------------------------------
+*/
+  private Vector StackingOrder() {
+    if (m_StackingOrder.size() != m_Topology.GetLocations().size())
+      ReconcileStackingOrder();
+    return m_StackingOrder;
+  }
+
+
+/*
+-----------------------------------------------------------------------------
+	ResetStackingOrder - back to the Topology's list order
+-----------------------------------------------------------------------------
+*/
+  private void ResetStackingOrder() {
+    m_StackingOrder.removeAllElements();
+    ReconcileStackingOrder();
+  }
+
+
+/*
+-----------------------------------------------------------------------------
+	BringToFront
+    Raise a Location to the top of the stacking order.  Returns true only if
+    the order changed; does not repaint.
+-----------------------------------------------------------------------------
+*/
+  public boolean BringToFront(Location location) {
+    Vector order;
+    int    index;
+
+    order = StackingOrder();
+    index = -1;
+    for (int i = 0; i < order.size() && index < 0; i ++) {
+      if (order.elementAt(i) == location)
+        index = i;
+    }
+
+    //---- unknown, or already on top
+    if (index < 0 || index == order.size() - 1)
+      return false;
+
+    order.removeElementAt(index);
+    order.addElement(location);
+    return true;
   }
 
 
@@ -265,13 +378,11 @@
       // crossing them. Later Connections in the list are drawn over earlier ones.
       m_Topology.GetConnections().get(i).paint(g);
 	}
-    for (int i = 0; i < m_Topology.GetLocations().size(); i ++) {
-      m_Topology.GetLocations().get(i).paint(g);
+    //---- Locations bottom to top, so a raised Location covers its neighbours
+    Vector order = StackingOrder();
+    for (int i = 0; i < order.size(); i ++) {
+      ((Location) order.elementAt(i)).paint(g);
 	}
-
-	//---- Paint the last Location again, on top
-	if (m_Topology.GetLocations().size() > 0)
-		m_Topology.GetLocations().get(m_Topology.GetLocations().size() - 1).paint(g);
   }
 
 
@@ -297,12 +408,21 @@
   public void mouseClicked(MouseEvent evt) {
 	NVClickable   object;
 	NVClickable   candidate;
+	Vector        order;
+	Location      hitLocation;
 
 	candidate = null;
-	// Locations are tried in order, and the search stops at the first one that reports a hit. A
-	// Location therefore takes precedence over any Connection at the same point.
-	for (int i = 0; i < m_Topology.GetLocations().size() && candidate == null; i ++)
-	  candidate = m_Topology.GetLocations().get(i).mouseClicked(evt);
+	hitLocation = null;
+	// Locations are tried from the top of the stacking order down, and the search stops at the
+	// first one that reports a hit, so the Location drawn on top of an overlap gets the click. A
+	// Location still takes precedence over any Connection at the same point.
+	order = StackingOrder();
+	for (int i = order.size() - 1; i >= 0 && candidate == null; i --) {
+	  Location location = (Location) order.elementAt(i);
+	  candidate = location.mouseClicked(evt);
+	  if (candidate != null)
+	    hitLocation = location;
+	}
 
 	//---- if no Location was clicked, the last clicked Connection wins
 	object = candidate;
@@ -317,6 +437,10 @@
 	  }
 	}
 
+    //---- raise a clicked Location so it stays on top of its neighbours
+    if (hitLocation != null && BringToFront(hitLocation))
+      m_Viewer.Repaint();
+
     // When nothing was hit, the null object is still passed on to the selection handler.
     super.HandleSelection(object, evt);
   }
@@ -358,6 +482,9 @@
 	for (int i = 0; i < m_Topology.GetLocations().size(); i ++)
       m_Topology.GetLocations().get(i).Collapse();
 
+	//---- with nothing overlapping any more, go back to list order
+	ResetStackingOrder();
+
 	m_Viewer.Repaint();
   }
 
@@ -373,20 +500,22 @@
 
     //--- search the Locations
     result = null;
-    // The first Location that returns a match ends the search. A match inside a collapsed Location
-    // expands that Location.
+    // The first Location in list order that returns a match ends the search. A match inside a
+    // collapsed Location expands that Location, and the matching Location is raised to the top
+    // of the stacking order so its contents are not covered by neighbouring cells.
     for (int i = 0; i < m_Topology.GetLocations().size() && result == null; i ++) {
       result = m_Topology.GetLocations().get(i).FindObject(name, type);
 
-	  //---- auto-expand
+	  //---- auto-expand and raise
 	  if (result != null) {
         if ( ! m_Topology.GetLocations().get(i).GetExpanded())
 		  m_Topology.GetLocations().get(i).Expand();
+        BringToFront(m_Topology.GetLocations().get(i));
 	  }
 	}
 
 	// Returns null when no Location matches. No repaint is requested, even when a Location was
-	// expanded.
+	// expanded or raised; the new stacking order shows on the next paint.
 	return result;
   }
 
